Searching the flight list by flight number gives no feedback when nothing matches. A query that fits none of the route's flights just leaves an empty, blank list, and that looks like the screen has broken or is still loading. When a search finds no flights, the screen should show the existing "no record" view. As soon as the query matches again, the list should come back.

Today the search box calls filterFlightsByFlightNo on every edit. That method builds filteredlist from routeFlights by a case-insensitive substring test on the IATA flight number. If an adapter exists, it puts the result into FlightListAdapter.flights and calls notifyDataSetChanged. Nothing else on screen is touched. A query that matches nothing therefore ends as a RecyclerView with zero rows and nothing to say why. The activity already has a view for "nothing to show", binding.noRecordContainer. The response callback uses it when the route yields no flights, but the filter never does.

I want the filter to decide which of the two views is visible once it has the new list. If filteredlist is empty, binding.flightList goes GONE and binding.noRecordContainer goes VISIBLE. Otherwise the no-record view goes GONE and the list comes back to VISIBLE. I keep this in a small private helper next to the filter, so the adapter block reads as "swap the data, then show the right view". I call it only inside the existing adapter != null branch. That matters because, before the first non-empty response, there is no adapter. In that state the loading or no-record views set by onCreate and the callback must stay exactly as they are, and a stray keystroke must not reveal an empty list early. I considered letting the adapter render its own empty row. But that would change the adapter, which is shared with the tap handling. Reusing the no-record view keeps this to the activity and the layout it already drives.

Take as an example routeFlights holding AA100 and BA200. With the query "zz", filteredlist is empty. Today the screen shows a blank list. With the new lines, the list is hidden and the no-record view appears. Typing "a" instead matches both, because "aa100" and "ba200" contain "a". The list is shown and the no-record view hidden. Clearing the box matches every flight, as the comment in afterTextChanged already says. From now on, clearing also takes the no-record view back down, so I extend that comment to say so.

A few edge cases. The helper sets both views explicitly in each branch, so repeated edits cannot leave both visible or both hidden. The loading view is left alone. When an adapter exists, the response has probably already hidden it. If any flight has no flight object, the loop throws before the adapter block runs. The catch still swallows it, so the screen stays as it was, just as today. The no-record view probably also holds the go-back button, which is a reasonable thing to offer when a search comes up empty.

A test should load a route with known flight numbers and type a query that matches none. It should then assert that noRecordContainer is visible and flightList is gone. It should then type a matching query, or clear the box, and assert the reverse. A last check should type before the response arrives and confirm that the loading and no-record views are not changed by the filter.

@@ -149,7 +149,8 @@
             public void afterTextChanged(final Editable editable) {
                 String query = editable.toString();
                 // Runs on every edit, including clearing the box, which brings back all route
-                // flights because every number contains the empty string.
+                // flights because every number contains the empty string, and takes the no-record
+                // view back down.
                 filterFlightsByFlightNo(query);
             }
         });
@@ -268,10 +269,28 @@
                 // tap after filtering sends the filtered list and its index.
                 FlightListAdapter.flights = filteredlist;
                 adapter.notifyDataSetChanged();
-            }
-
-        } catch (Exception e) {
-
+                // An empty result swaps the list for the no-record view, and any match brings the
+                // list back.
+                showFilterResult(filteredlist.isEmpty());
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the no-record view in place of the list while a search matches no flight, and the
+     * list otherwise. The loading view is left alone, because the filter only gets here once an
+     * adapter exists.
+     */
+    private void showFilterResult(boolean noMatches) {
+        if (noMatches) {
+            binding.flightList.setVisibility(View.GONE);
+            binding.noRecordContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.noRecordContainer.setVisibility(View.GONE);
+            binding.flightList.setVisibility(View.VISIBLE);
         }
     }
 }
